The album video header follows the list pixel for pixel, so when a drag or fling ends partway through the collapse it stays there, with a half-faded subtitle and a title padded for neither position. After a drag or fling the header should come to rest fully open or fully closed, whichever fits better, with the list moving along. Lists too short to close the header must stay where the reader left them. A page should be able to switch this off, and to be told when the header's resting end changes between open and closed.

The header has no idea of rest today. computeScrollOffset answers with the list's own vertical offset, or 0 for a null list, and applyHeightChange turns an offset into a share of maxScrollDistance and styles the views from that share. Every offset between the two ends is as good as any other, so whatever position the finger leaves behind is the position the header keeps.

The intermediate looks are meant for motion, not for standing still. Take a maxScrollDistance of 450 and a list that stops at 100. The percent is about 0.22 and the subtitle alpha about 0.56, so the subtitle stays washed out until somebody scrolls again. At 300 the percent is about 0.67 and the alpha works out at about -0.33, so the subtitle is gone while the header still has 150 pixels left to close.

There are two ways to close the gap: animate the header, or scroll the list. Animating the header alone is tempting because the views are at hand, but its position is derived from the list's offset. A header animated away from that offset would jump back at the next scroll callback. If the list scrolls instead, the usual path probably carries the header along, since that is how it already moves. So I scroll the list and leave the height arithmetic alone.

To do that, the header needs to hear when the list stops. computeScrollOffset is the place where it is handed the RecyclerView, so I begin following the list there and add a scroll listener to it once. The returned offset stays exactly what it is now, which matters because the scroll closure boxes that value and passes it on. If a different list arrives, the listener leaves the old one first.

The first query has a timing trap. RecyclerView announces the dragging state before it reports the first movement, and the query probably comes from that movement. A listener added at that moment has already missed the start of the drag. I therefore read getScrollState when I start following and treat a list that is already being dragged as a drag in progress.

The choice of end should not be an arbitrary number. The current alpha formula, one minus twice the percent, reaches zero at exactly half the collapse. Below that the subtitle is still partly showing, so opening again is natural; from that point on it is invisible, so closing is. I give that half a name and write the fade in terms of it, so the two cannot drift apart. Dividing by 0.5f gives the same float as multiplying by 2.0f, so the fade does not change.

With the same 450, a rest at 100 asks the list to scroll by -100, and the alpha climbs back to 1. A rest at 300 asks for 150 and ends at 450, fully closed. A rest at exactly 225 has a share of 0.5 and goes on to close, because the comparison includes the half. Rests at 0, at 450 or beyond are already at an end and cause no scrolling.

Short lists need care. Suppose the list can only scroll 120 pixels in total while the header needs 450. Pulling it back to the top from 120 would hide the last rows every time the reader lets go, and closing is impossible. So I compare the scroll range minus the extent with maxScrollDistance and leave the list alone when it is smaller. The extent may itself change while the header shrinks, depending on the page layout; that has to be checked on a real page, but the worst outcome is a list that stops at its end a little early.

The other danger is a loop. A settling scroll ends in an idle state too, and if it stops short, a simple rule would start another one, perhaps forever. I allow one settling scroll per drag: starting a drag arms it, and the next rest disarms it before anything else happens. This also means a page that scrolls the list from code keeps the position it chose.

RecyclerView's offset is an estimate when row heights differ, so a settling scroll may land a few pixels off an end in a list of uneven rows. I accept that, because the header's own position rests on the same estimate, and the single attempt per drag keeps it from twitching.

Pages get a switch and a callback. The switch is on by default, because the half-collapsed rest is the flaw being fixed; with it off, the list stays where the drag leaves it. The callback fires only when the list rests at an end other than the last one known, starting from open, and it fires for scrolls started from code as well. A rest in between reports nothing, since it is neither open nor closed. A header already closed when the listener is set is not announced at once, which the method comment says.

The two new setters are plain methods, unlike their neighbours that go through PatchDispatcher. Each dispatched method hands over a closure class of its own, and adding two more of those for simple field writes seems out of proportion. The class comment claims that every public method is dispatched, so it has to name the exceptions.

Following a list also means letting go of it. unregisterThemeListener already does the cleanup on detach, so the scroll listener comes off there too, before the superclass detach, and the reference to the list is cleared. After a reattach, the next offset query starts following again, and reading the scroll state covers a drag already under way.

A test should pin down, with a maximum of 450, that a dragged list resting at 100 is scrolled by -100, at 225 by 225 and at 300 by 150, and that 0 and 450 scroll nothing. It should also check that a second idle without a new drag scrolls nothing, that a range minus extent of 120 scrolls nothing, that the switch stops the movement, and that the callback reports closed once on the first rest at 450 and open once on the return to 0. The subtitle alpha at 100 and 300 should stay as it is now.

@@ -1,11 +1,14 @@
 /*
  * Collapsing list header with a back button, title, subtitle and background image that change with
- * the list's scroll and with the app theme. Each public or overridden method turns its arguments
- * into a JoinPoint from a static part built once at class load and hands a closure of them to
- * PatchDispatcher; where the method returns an int, the dispatcher's Object result is converted
- * back. The static methods take the header as their first argument and do the view work. The four
- * view fields are assigned only in initViews and read by the other static methods, and
- * applyHeightChange sets and reads maxScrollDistance.
+ * the list's scroll and with the app theme. Apart from the plain setters setSettleEnabled and
+ * setOnRestListener, each public or overridden method turns its arguments into a JoinPoint from a
+ * static part built once at class load and hands a closure of them to PatchDispatcher; where the
+ * method returns an int, the dispatcher's Object result is converted back. The static methods take
+ * the header as their first argument and do the view work. The four view fields are assigned only
+ * in initViews and read by other static methods, and applyHeightChange sets maxScrollDistance.
+ *
+ * When a drag or fling of the list ends partway through the collapse, the header scrolls the list
+ * on to the nearer end, so that it rests either fully open or fully closed.
  */
 package com.netease.newsreader.newarch.video.list.album;
 
@@ -37,6 +40,24 @@
 
 public class VideoCollapsingHeader extends BaseCollapsingHeader {
     /**
+     * Share of the collapse from which a resting header closes instead of opening again. The
+     * subtitle fade ends at the same share, so a header that still shows its subtitle opens.
+     */
+    private static final float SETTLE_CLOSE_FRACTION = 0.5f;
+
+    /**
+     * Told when the header comes to rest at the other end than before.
+     */
+    public interface OnRestListener {
+        /**
+         * Called from the list's scroll state callback once the list is idle.
+         *
+         * @param closed true if the header now rests fully closed, false if fully open
+         */
+        void onHeaderRest(VideoCollapsingHeader header, boolean closed);
+    }
+
+    /**
      * One static part per dispatched method, each set in the static block below.
      */
     private static StaticPart actionBarBgJoinPoint;
@@ -51,6 +72,7 @@
     /**
      * Distance over which the header fully collapses. While it is zero or negative,
      * applyHeightChange recomputes it from the layout height; once it is positive, it is kept.
+     * The header does not settle before it is positive.
      */
     protected int maxScrollDistance;
 
@@ -61,6 +83,33 @@
     private NTESImageView2 backgroundImage;
     private MyTextView subtitleView;
     private TextView titleView;
+
+    /**
+     * The list that settleListener is added to. Taken from computeScrollOffset and dropped when
+     * the header is detached.
+     */
+    private RecyclerView followedList;
+    /**
+     * True from the start of a drag until the list rests. It allows one settling scroll per drag,
+     * so a settling scroll that stops short does not start another one.
+     */
+    private boolean settlePending;
+    private boolean settleEnabled = true;
+    /**
+     * The end at which the header last rested; a new header counts as open.
+     */
+    private boolean restClosed;
+    private OnRestListener onRestListener;
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                settlePending = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                handleListRest(VideoCollapsingHeader.this, recyclerView);
+            }
+        }
+    };
 
     public VideoCollapsingHeader(@NonNull Context context) {
         this(context, null);
@@ -118,10 +167,10 @@
             if (newBottomBarTop > videoCollapsingHeader.maxScrollDistance) {
                 selfY = videoCollapsingHeader.maxScrollDistance;
             }
-            float percent = selfY * 1.0f / videoCollapsingHeader.maxScrollDistance;
-            // Subtitle alpha falls twice as fast as the collapse: percent 0.25 gives 0.5, and from
-            // percent 0.5 on, the value is 0 or below.
-            videoCollapsingHeader.subtitleView.setAlpha(1.0f - 2.0f * percent);
+            float percent = collapseFraction(videoCollapsingHeader, selfY);
+            // Subtitle alpha reaches 0 at SETTLE_CLOSE_FRACTION, twice as fast as the collapse:
+            // percent 0.25 gives 0.5, and from percent 0.5 on, the value is 0 or below.
+            videoCollapsingHeader.subtitleView.setAlpha(1.0f - percent / SETTLE_CLOSE_FRACTION);
             float paddingTop = 0.0f;
             // With a translucent status bar, the title's top padding grows to the full status bar
             // height as percent reaches 1; otherwise it stays 0.
@@ -151,7 +200,29 @@
         if (recyclerView == null) {
             return 0;
         }
+        // The header is handed its list here, so this is also where it starts to follow it.
+        followList(videoCollapsingHeader, recyclerView);
         return recyclerView.computeVerticalScrollOffset();
+    }
+
+    static final void followList(VideoCollapsingHeader videoCollapsingHeader, RecyclerView recyclerView) {
+        if (videoCollapsingHeader.followedList == recyclerView) {
+            return;
+        }
+        unfollowList(videoCollapsingHeader);
+        videoCollapsingHeader.followedList = recyclerView;
+        // The list reports the dragging state before its first movement, so a drag that leads to
+        // this call has already begun and would otherwise be missed.
+        videoCollapsingHeader.settlePending = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+        recyclerView.addOnScrollListener(videoCollapsingHeader.settleListener);
+    }
+
+    static final void unfollowList(VideoCollapsingHeader videoCollapsingHeader) {
+        if (videoCollapsingHeader.followedList != null) {
+            videoCollapsingHeader.followedList.removeOnScrollListener(videoCollapsingHeader.settleListener);
+            videoCollapsingHeader.followedList = null;
+        }
+        videoCollapsingHeader.settlePending = false;
     }
 
     private void initActionBar() {
@@ -173,6 +244,22 @@
     public void setOnBackPressedClickListener(OnClickListener onClickListener) {
         JoinPoint joinPoint = Factory.makeJP(backPressedJoinPoint, this, this, onClickListener);
         PatchDispatcher.getInstance().invoke(new CollapsingHeaderClickClosure(new Object[]{this, onClickListener, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Sets whether the header moves on to an end when a drag or fling leaves it partway. On by
+     * default. Changing it moves nothing by itself; it counts from the next time the list rests.
+     */
+    public void setSettleEnabled(boolean enabled) {
+        settleEnabled = enabled;
+    }
+
+    /**
+     * Replaces any listener set earlier; passing null removes it. The listener hears only later
+     * changes and is not told the current position.
+     */
+    public void setOnRestListener(@Nullable OnRestListener listener) {
+        onRestListener = listener;
     }
 
     static final void bindBackClick(VideoCollapsingHeader videoCollapsingHeader, OnClickListener onClickListener, JoinPoint joinPoint) {
@@ -227,6 +314,8 @@
 
     static final void unregisterThemeListener(VideoCollapsingHeader videoCollapsingHeader, JoinPoint joinPoint) {
         ThemeManager.getInstance().unregister(videoCollapsingHeader);
+        // After a new attach, the next computeScrollOffset call follows the list again.
+        unfollowList(videoCollapsingHeader);
         videoCollapsingHeader.super$onDetachedFromWindow();
     }
 
@@ -254,6 +343,52 @@
         themeManager.setBackground((View) videoCollapsingHeader.subtitleView, 2130838940);
     }
 
+    // Share of the full collapse at the given offset; callers make sure maxScrollDistance is
+    // positive.
+    static final float collapseFraction(VideoCollapsingHeader videoCollapsingHeader, int offset) {
+        return offset * 1.0f / videoCollapsingHeader.maxScrollDistance;
+    }
+
+    // Runs each time the followed list becomes idle, also after a settling scroll.
+    static final void handleListRest(VideoCollapsingHeader videoCollapsingHeader, RecyclerView recyclerView) {
+        boolean afterDrag = videoCollapsingHeader.settlePending;
+        videoCollapsingHeader.settlePending = false;
+        if (videoCollapsingHeader.maxScrollDistance <= 0) {
+            return;
+        }
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (offset <= 0 || offset >= videoCollapsingHeader.maxScrollDistance) {
+            reportRest(videoCollapsingHeader, offset > 0);
+        } else if (afterDrag && videoCollapsingHeader.settleEnabled) {
+            settleHeader(videoCollapsingHeader, recyclerView, offset);
+        }
+    }
+
+    // Scrolls the list rather than the header, because the header's height follows the list's
+    // offset and would jump back at the next scroll if it moved alone.
+    static final void settleHeader(VideoCollapsingHeader videoCollapsingHeader, RecyclerView recyclerView, int offset) {
+        // A list too short to close the header stays where it is. Opening the header again would
+        // pull the last rows out of sight each time the reader lets go.
+        int scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        if (scrollable < videoCollapsingHeader.maxScrollDistance) {
+            return;
+        }
+        // With max 450, a rest at 100 scrolls by -100 and a rest at 300 scrolls by 150.
+        boolean close = collapseFraction(videoCollapsingHeader, offset) >= SETTLE_CLOSE_FRACTION;
+        int target = close ? videoCollapsingHeader.maxScrollDistance : 0;
+        recyclerView.smoothScrollBy(0, target - offset);
+    }
+
+    static final void reportRest(VideoCollapsingHeader videoCollapsingHeader, boolean closed) {
+        if (videoCollapsingHeader.restClosed == closed) {
+            return;
+        }
+        videoCollapsingHeader.restClosed = closed;
+        if (videoCollapsingHeader.onRestListener != null) {
+            videoCollapsingHeader.onRestListener.onHeaderRest(videoCollapsingHeader, closed);
+        }
+    }
+
     // Let the static bodies reach the superclass implementations.
     private int super$beforeChangeHeight(int layoutHeight, int scrollYDistance) {
         return super.beforeChangeHeight(layoutHeight, scrollYDistance);
